A date field keeps showing the time in whichever clock style was active when its text was last set. If the user switches the device between 12-hour and 24-hour time while a data service form is open, or while the field is off screen, the field still shows the old style. It only catches up when a new date is picked or the field is reset. The empty-field dashes are stale in the same way. The field should follow the device's clock setting on its own while it is displayed, without reporting a date change.

The view builds its text in two places: once in the constructor and again in setSelectedDate. Both ask getSimpleDateFormat for a formatter and then either format the selected date or turn the pattern into dashes. The javadoc on getSimpleDateFormat says the formatter is rebuilt on every call because the time part follows the device's current 24-hour setting. That is true, but it only helps when something calls it. Nothing calls it when the setting itself changes. The text stays whatever the last setText produced until the user picks a date or the dialog calls reset.

Take a "TDMY" input on a device set to 12-hour time. The time part uses "h:mm aa", so the text ends in something like "2:30 PM". If the user switches the system clock to 24-hour and comes back to the form, the field still reads "2:30 PM". A freshly built formatter would use "H:mm" and give "14:30". An empty "T" field shows the dashed pattern "-:-- --". Under 24-hour time it should be "-:--", but it keeps the old dashes. In both cases the stored date is right and only the shown text is stale. Formats without a time part, such as "DMY", "MY", "Y" and "W", are not affected by this setting.

The missing piece is a trigger. Android writes the clock preference to Settings.System.TIME_12_24, and a ContentObserver on that URI is the usual way for a view to learn that it changed. Other approaches are weaker. onConfigurationChanged does not fire for this setting. A time-changed broadcast would need a receiver and intent filter just to learn the same fact. Polling in onDraw or onWindowFocusChanged would redraw far more often than needed and still miss some changes. I tie the observer to the window lifecycle: register it in onAttachedToWindow and unregister it in onDetachedFromWindow. That way a field that has left the screen does not stay referenced by the content resolver, and a view that is attached again gets a fresh observer.

A field can also be detached while the setting changes and attached again later, for example on a page that was scrolled away or rebuilt. So onAttachedToWindow also redraws once, right after registering. That covers any change missed while there was no observer. The observer is created with a Handler on the main looper. setText then always runs on the UI thread, whichever thread the resolver uses to deliver the change.

To have a single place that turns the current state into text, I move the formatting into one private helper. It returns either the formatted date or the dashed pattern. The constructor and setSelectedDate both call it, and the explanatory comment about which letters become dashes moves with it. This does not change the logic. The constructor used the selectedDate field, which it had just set from initialDate. setSelectedDate used this.selectedDate after assigning it. The helper reads the same field, so both paths produce exactly the same string as today.

The redraw from the observer goes through a second private method that only calls setText when the new string differs from what is shown. A "DMY" field then sees no text churn when the clock style flips. This matters because setText notifies any text watchers, and the form layout may have some. Comparing first keeps the refresh free of side effects when nothing visible changes.

The redraw must not fire OnDateChangeListener. The listener means the user's date changed. The form layout's listener probably updates the input's stored value and re-runs conditions. ConditionCheck and the changed-value check in DataServicePageData work from getSelectedDate and compare dates, not text. A clock-style change leaves the date the same, so telling them "dateChanged" would be false and could mark the page as edited. So the refresh path deliberately bypasses setSelectedDate. setSelectedDate and reset keep firing the listener on every call, as their javadoc says, and MainActivity's dialog calls to setSelectedDate(null), setSelectedDate(date) and reset behave as before.

I keep getSimpleDateFormat as it is. It already reads DateFormat.is24HourFormat(getContext()) on each call, so once the observer asks for new text, the new style is picked up with no extra state. I considered caching the 24-hour flag in a field and comparing it in the observer, but reading the setting fresh is simpler. The text comparison already prevents needless setText calls. I only add a sentence to its javadoc saying the view also redraws when the setting changes while attached. The file's header comment gets a matching sentence, so nobody reading it assumes the text is fixed between setSelectedDate calls.

Edge cases. If the observer fires twice for one toggle, the second pass finds identical text and does nothing. If the view is attached, detached and attached again, the field is nulled on detach, so a second registration can never leak the first observer. The null check in onAttachedToWindow also guards against a double registration if attach were ever called twice without a detach. Super calls stay in their usual order: super first in attach, super last in detach. A null selected date still goes through the same regex as before, so "H:mm" gives "-:--" and "h:mm aa" gives "-:-- --".

Nothing outside this class needs to change. The constructor signature, setSelectedDate, reset, getSelectedDate and the listener interface are untouched. The uses in DataServiceInputLayout, DataServicePageData, ConditionCheck and MainActivity keep compiling and get the same values. The new imports are all from the Android platform the class already builds on: ContentObserver, Handler, Looper and Settings.

There is one behavioral difference a caller could notice. Text watchers on the field may now see a setText with no matching dateChanged callback, once per clock-style change that alters the visible string. I think that is the honest signal: the text did change and the date did not. Code that derives values from the date is unaffected.

A test should check several things. After attaching, the text of a "TDMY" or "T" field matches the pattern for the current is24HourFormat value. When the observer's onChange runs after the setting is toggled, the text switches between the "h:mm aa" and "H:mm" forms, and the OnDateChangeListener is not called. A "DMY" field's text is untouched by the same toggle. A null date shows "-:-- --" or "-:--" to match the setting. After detaching, the observer is unregistered, so later setting changes leave the view alone. The existing behavior is also pinned: setSelectedDate and reset still fire the listener every time, even with an unchanged date.

I also considered adding a public method so the hosting fragment can ask fields to refresh. That would push the job onto every screen that builds these views, and each would need its own way to notice the setting change. Keeping the observer inside the view means every field gets the behavior by being on screen. The refresh method stays private for the same reason: no caller needs to know it exists.

@@ -2,11 +2,16 @@
  * A non-focusable text field that shows a date in the style chosen by the DateInput's format code.
  * With no date, it shows the pattern with its date and time letters replaced by dashes.
  * setSelectedDate redraws the text and notifies the listener, and reset restores the date given to
- * the constructor.
+ * the constructor. While attached to a window, the text also follows changes to the device's
+ * 12/24-hour setting, without notifying the listener.
  */
 package com.dalverix.android.sap.ui.meta;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
@@ -28,6 +33,9 @@
 	
 	private OnDateChangeListener onDateChangeListener;
 	
+	// Registered only while attached to a window, so that the time part follows the clock setting.
+	private ContentObserver timeFormatObserver;
+	
 	public DateInputView(Context context, PersistenceService persistenceService, DataServiceDisplayFragment dataServiceDisplayFragment, Date initialDate, DateInput dateInput) {
 		super(context);
 		
@@ -39,11 +47,7 @@
 		float rawTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, persistenceService.getFontSize(), context.getResources().getDisplayMetrics());
         getPaint().setTextSize(rawTextSize);
         
-        SimpleDateFormat sdf = getSimpleDateFormat(dateInput);
-        // Each of M, d, y, h, m, a, E and H becomes a dash, and other characters stay. Example:
-        // "h:mm aa" becomes "-:-- --".
-        String valueText = selectedDate == null ? sdf.toPattern().replaceAll("[MdyhmaEH]", "-") : sdf.format(selectedDate);
-        setText(valueText);
+        setText(formatValueText());
         
         // in order to disable keyboard
         setFocusable(false);
@@ -63,9 +67,7 @@
 	public void setSelectedDate(Date selectedDate) {
 
         this.selectedDate = selectedDate;
-        SimpleDateFormat sdf = getSimpleDateFormat(dateInput);
-        String valueText = this.selectedDate == null ? sdf.toPattern().replaceAll("[MdyhmaEH]", "-") : sdf.format(this.selectedDate);
-        setText(valueText);
+        setText(formatValueText());
         
         if(onDateChangeListener != null) {
         	onDateChangeListener.dateChanged(this, this.selectedDate);
@@ -77,8 +79,52 @@
 		return selectedDate;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (timeFormatObserver == null) {
+			timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+				@Override
+				public void onChange(boolean selfChange) {
+					refreshText();
+				}
+			};
+			getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+		}
+		// The setting may have changed while the view was detached.
+		refreshText();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (timeFormatObserver != null) {
+			getContext().getContentResolver().unregisterContentObserver(timeFormatObserver);
+			timeFormatObserver = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Redraws the text for the current date without firing the listener, because the date itself
+	 * has not changed. The text is only set when it differs from what is shown.
+	 */
+	private void refreshText() {
+		String valueText = formatValueText();
+		if (!valueText.equals(String.valueOf(getText()))) {
+			setText(valueText);
+		}
+	}
+	
+	private String formatValueText() {
+		SimpleDateFormat sdf = getSimpleDateFormat(dateInput);
+		// Each of M, d, y, h, m, a, E and H becomes a dash, and other characters stay. Example:
+		// "h:mm aa" becomes "-:-- --".
+		return selectedDate == null ? sdf.toPattern().replaceAll("[MdyhmaEH]", "-") : sdf.format(selectedDate);
+	}
+	
 	/**
 	 * Rebuilt on each call because the time part follows the device's current 24-hour setting.
+	 * While attached, the view also redraws its text when that setting changes.
 	 * TDMY is date plus time, DMY is date only, MY, Y and W use their own patterns, and T is time
 	 * only. Only TDMY and DMY have a day-of-week variant. Any other code, including null, falls
 	 * back to day/month/year plus time.
